When an Alipay top-up returns a status meaning the outcome is not yet known (still processing, or result unknown), the wallet screen tells the user the payment failed. The money may already have been taken, so the user may well pay again. Those outcomes should be shown as awaiting confirmation, with a warning not to repeat the payment, and the recharge tab should refresh. Cancelled and truly failed payments should read as they do now.

The branch that handles an Alipay result that is not a success knows only two outcomes. Status "6001" shows "您取消了支付", and every other value falls into the final else and shows "支付失败"; the comment above the check says the same. That is too coarse for this SDK. Its documented statuses include "8000", meaning the order is still being processed, and "6004", meaning the result is unknown, and for both the payment may already have gone through. Calling either one a failure is a claim the client has no basis for, and it matters here because the natural reaction to a failed top-up is to pay again.

I want a third outcome between cancelled and failed. The two status codes become named constants beside SDK_ALI_PAY_FLAG, with a small private check that answers whether a status leaves the result open. The handler then gets one extra branch, which shows "支付结果确认中，请勿重复支付" and calls rechargeFragment.setRefresh(). Treating these statuses as success would be simpler, but it is wrong in the other direction, since it would announce a payment that may never complete. Rewording the general failure text to something vague would weaken the message for payments that really did fail.

With "8000", the present lines skip the "6001" test and show "支付失败", with no refresh in that branch. Under the new lines the same value shows the awaiting-confirmation text and refreshes the recharge tab. "6004" changes in the same way. "6001" still shows the cancel text, because that test stays first, and "4000" still reaches the last else and shows "支付失败".

The refresh is worth having because the coins may already be credited by the time the result arrives; setRefresh() probably reloads the tab's data from the server, so a settled order would show up straight away. If the order settles later, this single refresh will miss it, and I accept that: polling for the order state would need a server request that I have no sign of here. I leave chooseDialogcz.setPaymentName("支付宝") out of the new branch, since nothing about an open result calls for touching the dialog. A null status must keep working too. The existing test puts the literal first, and the new check uses TextUtils.equals, so null still ends up as a failure.

The comment about all other values counting as failure stops being true, so it has to change with the branch. The documented status for a repeated request, "5000", stays with the failures, because it does not by itself say that the outcome is open. A test should send the handler a result map for each of "8000", "6004", "6001" and "4000", and pin down the toast text for each. It should also check that the recharge tab is refreshed for the first two and not for the last two.

@@ -419,6 +419,24 @@
 
     private static final int SDK_ALI_PAY_FLAG = 1;       //阿里支付返回通知
     /**
+     * Alipay status for an order that is still being processed. It may already have been paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * Alipay status for a payment whose result is unknown. It may already have been paid.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
+     * True when the status leaves the outcome open, so it must be reported neither as a success
+     * nor as a failure.
+     */
+    private boolean isAliPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
+
+    /**
      * Created on the main thread, so results posted from the payment thread run on the UI thread,
      * where toasts and views can be touched.
      */
@@ -441,9 +459,15 @@
                         chooseDialogcz.setPaymentName("支付宝");
 
                     } else {
-                        // “6001”代表用户取消支付，其他值按支付失败处理
+                        // “6001”代表用户取消支付，“8000”和“6004”代表结果待确认，其他值按支付失败处理
                         if ("6001".equals(resultStatus)) {
                             CustomToast.showShortGravityCenter("您取消了支付");
+                        } else if (isAliPayUnconfirmed(resultStatus)) {
+                            // The money may already have been taken, so the user is warned not to
+                            // pay again, and the recharge tab is refreshed in case the coins have
+                            // arrived.
+                            CustomToast.showShortGravityCenter("支付结果确认中，请勿重复支付");
+                            rechargeFragment.setRefresh();
                         }else {
                             CustomToast.showShortGravityCenter("支付失败");
                         }
